A push that passes the sender check but carries neither a user key nor a conversation key is dropped silently: nothing is routed, nothing is reported, and the work is finished as if all went well. The existing missing-user report can never fire for it. Such payloads should be reported and logged as missing their user, so that lost pushes can be traced. Routing of all other payloads stays unchanged.

The routing first asks whether the key set of `data` contains the user key. Only inside that branch does it read the value, map it to a `UserId` and test whether the result is a `Some`. The `else` of that inner test holds the missing-user handling: an `AliveReporter` report with the message content, an error log, and a call to the service's error reporter. But a map that contains a key returns a `Some` for it, and mapping a `Some` gives another `Some`, so that handling is effectively dead. The case it was written for, a payload without a user, lands in the outer `else`, where `foreach` runs over the conversation key's value and does nothing when there is none.

Take a payload whose only entry is `title` with the value `hi`, assuming that neither key is called `title`. Under the present lines the user key test is false, the lookup of the conversation key gives `None`, `foreach` does nothing, and `finishWork` is called. Apart from the debug line at the start, no trace is left. Under the new lines the same payload reaches the missing-user branch, produces the report, the error log and the `errorReporter()` call, and then still goes on to `finishWork`. A payload with the user key set to `u1` gives a `UserId` wrapping `u1` and goes to `dealNotification` with `noConversation()` both before and after.

I want one flat decision with three outcomes: a user, otherwise a conversation, otherwise neither. Reading the user `Option` once makes the separate key set test for the user redundant, since the `Option` already says whether the key is there. I could instead widen the outer condition so that payloads with neither key fall into the existing inner `else`. That is shorter, but it leaves a condition that sends payloads without a user into the branch meant for those with one, which is the kind of shape that hid this problem. Simply adding a report after the `foreach` would leave the dead branch in place and duplicate its handling.

The order matters: the user key must keep winning when both keys are present, and a payload with only a conversation key must not be reported, because resolving its user is probably the job of the function passed to `foreach`. I keep that function and its arguments as they are. A user key mapped to a null or empty string still counts as present, as it does now; judging such values is a separate question. The report texts and the reporter's default level stay the same, so the only visible difference is that these reports start to appear. It still has to be checked that the error reporter does not throw, since `finishWork` comes after it. The class comment also has to mention the third outcome.

A test should pin down four payloads that pass the sender check: user key only, both keys, conversation key only, and neither. The first two reach `dealNotification` directly, the third starts the conversation function without a missing-user report, and the fourth dispatches nothing and reports once through the error reporter. In all four cases `finishWork` should be called once with the work token.

@@ -2,7 +2,8 @@
  * Entry point for a received push payload map on one platform. A payload that is non-null,
  * non-empty and whose sender id passes checkPushSenderId is logged and then routed. With a user
  * key it goes straight to dealNotification; without one, its conversation id, if present, goes
- * through the conversation routing function. The work token is then finished. A null, empty or
+ * through the conversation routing function, and a payload with neither key is reported as missing
+ * its user. The work token is then finished in each of these cases. A null, empty or
  * rejected payload is reported, logged and ended with finishEmpty instead. finishWork does not
  * wait for the asynchronous lookups that the conversation path starts.
  */
@@ -66,27 +67,24 @@
             //第一步，记录推送接收的消息内容
             LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"throughMessageReceived 555 ", " with data: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(String.valueOf(String.valueOf(data.toString())), LogValueFormatter.INSTANCE.stringFormat())})), this.$outer.logTag());
             //第二步，接收消息——Map转换为 UserId类
-            if (((MapLike) data).keySet().contains(PushKeys.INSTANCE.userKey())) {
-
-                // data.get gives an Option, and the UserId companion is mapped over it as a
-                // function to wrap the string value.
-                Option userId = data.get(PushKeys.INSTANCE.userKey()).map(UserId$.MODULE$);
-                if (userId instanceof Some) {
-                    UserId uid = (UserId) ((Some) userId).x();
-                    // No conversation is known on this path, so the service's noConversation()
-                    // value is passed.
-                    this.$outer.dealNotification(uid, data, $outer.noConversation() , this.messageData$1, this.platform$1);
-                } else {
-                    // The report carries the message content, while the log and the error reporter
-                    // use the fixed user-key-missing text at the reporter's default level.
-                    AliveReporter.reportError($outer, platform$1,"data中用户id为空："+messageData$1.getContent());
-                    LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"throughMessageReceived 666 ", " User key missing msg: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(String.valueOf(String.valueOf(PushKeys.INSTANCE.userKeyMissingMsg())), LogValueFormatter.INSTANCE.stringFormat())})), this.$outer.logTag());
-                    this.$outer.errorReporter().report(new Exception(PushKeys.INSTANCE.userKeyMissingMsg()), PushKeys.INSTANCE.userKeyMissingMsg(), this.$outer.errorReporter().defaultLevel(), this.$outer.logTag());
-                }
+            // data.get gives an Option, and the UserId companion is mapped over it as a
+            // function to wrap the string value.
+            Option userId = data.get(PushKeys.INSTANCE.userKey()).map(UserId$.MODULE$);
+            if (userId instanceof Some) {
+                UserId uid = (UserId) ((Some) userId).x();
+                // No conversation is known on this path, so the service's noConversation()
+                // value is passed.
+                this.$outer.dealNotification(uid, data, $outer.noConversation() , this.messageData$1, this.platform$1);
+            } else if (((MapLike) data).keySet().contains(PushKeys.INSTANCE.convKey())) {
+                // Without a user key the conversation key is tried.
+                data.get(PushKeys.INSTANCE.convKey()).foreach(new  PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6(this, data));
             } else {
-                // Without a user key the conversation key is tried; if it is absent too, nothing
-                // is dispatched, but the work is still finished below.
-                data.get(PushKeys.INSTANCE.convKey()).foreach(new  PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6(this, data));
+                // Neither key is there, so nothing can be dispatched. The report carries the
+                // message content, while the log and the error reporter use the fixed
+                // user-key-missing text at the reporter's default level.
+                AliveReporter.reportError($outer, platform$1,"data中用户id为空："+messageData$1.getContent());
+                LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"throughMessageReceived 666 ", " User key missing msg: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(String.valueOf(String.valueOf(PushKeys.INSTANCE.userKeyMissingMsg())), LogValueFormatter.INSTANCE.stringFormat())})), this.$outer.logTag());
+                this.$outer.errorReporter().report(new Exception(PushKeys.INSTANCE.userKeyMissingMsg()), PushKeys.INSTANCE.userKeyMissingMsg(), this.$outer.errorReporter().defaultLevel(), this.$outer.logTag());
             }
 
             // Reached after every routing branch, including the missing-user branch.
